In the counselor list, a row's phone and tel texts can only be dialled. Someone who wants to save a counselor's number, send it to a relative or call from another handset has to write it down by hand. Let the user hold either text to put that row's number on the clipboard, with a short on-screen confirmation showing what was copied. Holding must not also start a call, which it does today once the finger lifts. A normal tap keeps dialling as now, a row with no number copies nothing, and the screen that uses the list needs no changes.

Each bind attaches one click handler to firstText and one to secondText. The first passes data.getPhone() to listener.onPhone, the second passes data.getTel() to listener.onTel. Nothing in the binding code handles a hold, so dialling is the only thing these handlers let the user do with a number. Android also treats a long hold on a view with only a click handler as a plain click when the finger lifts, so someone who holds the text hoping to copy it ends up on the dialling path.

The natural gesture is a long click on the same two texts, since it leaves the tap alone and needs no new view in the row. The platform supplies what is needed: ClipboardManager and ClipData for the copy, Toast for the confirmation. The view passed to the handler gives the context, so the adapter does not have to store one.

I considered sending the hold through OnClickListener as a third and fourth method, the way taps travel. MyCounselorActViewModel implements that interface in an anonymous class, so another abstract method would stop it compiling. Copying also involves no decision by the screen: the number is in the bean and the clipboard is a system service. I therefore keep it inside the adapter, where it works for the activity that simply builds the adapter with its empty constructor. It also does not depend on listener being set.

Both texts need identical behaviour, so the work goes into one private helper, copyNumber, which takes the pressed view and the number. The two long-click handlers stay as small anonymous classes like the click handlers beside them. They read data.getPhone() and data.getTel() when the hold happens, not at bind time, so copy and dial always take the number from the same bean at the moment of the gesture. I prefer that to a listener object that captures the string on bind, because the two gestures could then disagree if the bean were altered in between.

The return value matters. When copyNumber has copied something it returns true, which tells Android the hold is consumed, so no click follows and no call starts. When the number is null or empty it returns false without touching the clipboard or showing a message. The release then counts as a click, exactly as a hold does now, so a row without a number behaves as before. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

Take a row whose phone is "555-0100". At present, holding firstText and letting go calls onPhone("555-0100"). With the change, the hold puts "555-0100" on the clipboard and shows 已复制：555-0100, and onPhone is not called; a quick tap still calls onPhone("555-0100"). Now take a row whose tel is an empty string. Holding secondText calls onTel("") on release today, and it still does afterwards, with the clipboard untouched. I show the number in the message because a row carries two of them, and the user should see which one was taken.

Recycling is the other thing to get right. The existing comment explains that handlers are reattached on every bind so that a recycled row dials its current item. The long-click handlers are set in the same method, so they follow the same rule, and I widen that comment to cover copying. The description at the top of the file mentions only taps, so it gains a sentence about holding. The number is copied raw, as it is passed to the listener, with no trimming or reformatting.

A test should bind a row with two different numbers, long-click each text, and check the clipboard content, the true result and that the listener was not called. It should also rebind the same holder to a second bean and check that the new number is copied, and check that an empty number leaves an earlier clip in place. One point still has to be checked in the row layout: if either text is marked selectable there, the system's own selection could compete with this gesture.

@@ -1,13 +1,19 @@
 /*
  * Binds counselor rows. Each row shows the bean through data binding, the type name, a
  * served-count line and a circular avatar. Taps on a row's first and second text go to an
- * OnClickListener as the phone number or the tel number.
+ * OnClickListener as the phone number or the tel number. Holding either text copies that
+ * number to the clipboard instead.
  */
 package com.talrovo.cgj.ui.activity.personal.counselor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -45,12 +51,18 @@
             // The count string is joined into the text, so a count of "12" reads 已服务12人.
             mBinding.fourthText.setText("已服务" + data.getCount() + "人");
             ImageUtils.showImageViewToCircle(mBinding.avatar.getContext(), data.getImgUrl(), R.mipmap.icon_default, mBinding.avatar);
-            // The handlers are reattached on every bind, so a recycled row dials the number of its
-            // current item and not the one it showed before.
+            // The handlers are reattached on every bind, so a recycled row dials or copies the
+            // number of its current item and not the one it showed before.
             mBinding.firstText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onPhone(data.getPhone());
+                }
+            });
+            mBinding.firstText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(v, data.getPhone());
                 }
             });
             mBinding.secondText.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +71,29 @@
                     listener.onTel(data.getTel());
                 }
             });
+            mBinding.secondText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(v, data.getTel());
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns true when the number
+     * was copied, which keeps the hold from also counting as a tap. Without a number it does
+     * nothing and returns false.
+     */
+    private static boolean copyNumber(View view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
